The delete-job action starts to check whether the request names a job by "name" or "id", but the check is empty. A request with neither still runs the delete call, which has nothing to act on. That request should attempt no deletion and record no error. It should build the usual breadcrumbs and return to the job list the normal way.

Near the top of `execute`, before the login check, there is a condition that tests whether `getParameterFromHttpRequest("name",null)` and `getParameterFromHttpRequest("id",null)` are both null. Its body is empty. Whatever it was meant to guard, nothing happens when it is true. Further down, `AcDeleteJobAdapter` is created, given the handler and executed on every request that passes the login check. So a request with no job identifier still reaches the back end. What follows probably depends on how the adapter copes with missing identifiers. Most likely it returns null with an error object, and the user sees an error page for a request that never named anything to delete.

The identifier test is already in the code, so the fix is to make it decide something. I keep its result as a boolean, `hasJobIdentifier`, computed where the empty block stands now. Then I run the whole adapter block only when that boolean is true. I considered an early return inside the empty block instead. That would skip the sidebar selection and the breadcrumbs, and the adapter comment says the breadcrumbs are built so every outcome page has them. It would also leave the handler unreleased unless I copied that release logic into a fifth exit path. Gating only the adapter call keeps the single flow. `requestError` stays null and `repResponse` is never set, so the existing tail picks `goto` or `success` exactly as it would after a successful call, minus the `jobOperation` attribute.

Leaving `jobOperation` unset for the skipped case matters. The comment says the attribute marks a delete that succeeded. No deletion happened, so the target page should not report one. The adapter's comment also has to be reworded, because "a null response means the delete failed" no longer covers every path. Without an identifier there is no response at all, and that is not a failure. The identifier check also has to stay ahead of the adapter, and reading the parameters before the login check is harmless because the existing code already does it there.

Take a request with `name=Report1` and no `id`. `hasJobIdentifier` is true and the adapter runs as it does today. On success `jobOperation` becomes "deleteJob"; on failure the adapter's error is kept and resolved after the breadcrumbs. An `id` alone behaves the same way. Now take a request with neither parameter and no redirect URL. Today the adapter runs anyway, and if it returns null its error drives `resolveErrorForward`. With the new lines the adapter never runs, `requestError` is null, the breadcrumbs are stored with an empty job name (there is no `jobName` either), and `findForwardWithCommonParams` returns the `success` forward. If a redirect URL is present, `goto` is used.

A test should pin down three things. A request lacking both identifiers must not touch the delete adapter, must have no `jobOperation` attribute, and must still carry the two breadcrumbs and reach `success`. A request with only `id` must still perform the delete. The login failure path comes before all of this and is unaffected.

@@ -39,9 +39,9 @@
 		
 		MessageItem requestError = null;
 		
-		if(	thisParameterHandler.getParameterFromHttpRequest("name",null) == null && thisParameterHandler.getParameterFromHttpRequest("id",null) == null)
-		{
-		}
+		// Without a name or an id the request does not identify any job, so no delete is attempted.
+		boolean hasJobIdentifier = !(thisParameterHandler.getParameterFromHttpRequest("name",null) == null
+			&& thisParameterHandler.getParameterFromHttpRequest("id",null) == null);
 		
 		//check user still login on or not, if user login off, 
 		//forward error page
@@ -54,17 +54,22 @@
 
 		}
 		
-		// A null response means the delete failed. The adapter's error is only acted on after the
+		// When the request names no job, the adapter is skipped: nothing is deleted, no error is
+		// recorded and jobOperation stays unset, so the usual forward is chosen below. Otherwise a
+		// null response means the delete failed. The adapter's error is only acted on after the
 		// breadcrumbs are stored, so the error page has them too.
-		AcDeleteJobAdapter deleteJobAdapter = new AcDeleteJobAdapter();
-		deleteJobAdapter.setParameterHandler(thisParameterHandler);
-		AdministrateResponse repResponse = null;
-		repResponse = (AdministrateResponse)deleteJobAdapter.execute();
-		if(repResponse!=null){
-			// This attribute is set only when the delete succeeded.
-			request.setAttribute("jobOperation", "deleteJob");
-		}else{
-			requestError = deleteJobAdapter.getErrorObj();
+		if(hasJobIdentifier)
+		{
+			AcDeleteJobAdapter deleteJobAdapter = new AcDeleteJobAdapter();
+			deleteJobAdapter.setParameterHandler(thisParameterHandler);
+			AdministrateResponse repResponse = null;
+			repResponse = (AdministrateResponse)deleteJobAdapter.execute();
+			if(repResponse!=null){
+				// This attribute is set only when the delete succeeded.
+				request.setAttribute("jobOperation", "deleteJob");
+			}else{
+				requestError = deleteJobAdapter.getErrorObj();
+			}
 		}
 		
 		UserInfoBean userInfo = thisParameterHandler.getUserInfoBeanFromSession();
